When the reset sheet rejects a password, it raises an alert for the first failing rule and stops. The alert does not point at the field it is about, and a second mistake only appears after another tap on the reset button.

Each field should show its own message, both at once if both are wrong, with focus on the first wrong field. After a rejected attempt the messages should keep up with what the user types, including after the screen is recreated. Nothing should be flagged before the first tap. The rules and message texts stay as they are.

resetPwd checks the two password fields through four consecutive if blocks, and each block calls showUniqueAlert and returns. The user therefore learns about one rule per tap. The alert is also detached from the form: it says what is wrong but leaves no mark on et_pwd1 or et_pwd2, and nothing remains on the field once the alert is closed.

The order of the checks makes this worse, because the empty check on the second field runs before the length check on the first. Suppose the user enters "abc" in the first field and leaves the second empty. The present code shows "Please confirm the new password" and returns. The user then types "abc" again, taps, and only now reads "Password should be atleast 4 characters". Both fields have to be retyped, although the first one was already too short at the first tap.

The four rules split cleanly by field. Emptiness and length concern only the first field, while emptiness and equality concern the second. I want one function per field that returns a message or null, so newPasswordError takes the first raw text and confirmationError takes both. With "abc" and an empty confirmation, a single tap then puts the length message on the first field and "Please confirm the new password" on the second.

The set of accepted inputs must not move. Today the empty checks and the equality check use the raw text, and the length check uses the trimmed text. I keep exactly that: three spaces are not empty but trim to length 0, so they still get the length message, and "abcd" against "abcd " is still a mismatch. A pair passes the new functions exactly when it passes the four present checks, because every rule is still evaluated with the same operands.

What does change is which messages appear together. If the first field is empty and the second holds "abcd", the present code only asks for a new password. The new code also says "Password does not match" on the second field. Both statements are true and both disappear as soon as the first field holds "abcd", so I do not add a special case to hide the second one.

I considered keeping the alert and joining the failing messages into one text. That would solve the repeated taps, but the user would still have to remember the text after closing the alert and work out which field it belongs to. Disabling the reset button until the input is valid is another option, but a dead button explains nothing. Messages on the fields cover both needs, and the button keeps its present behaviour of always answering a tap.

For the display, TextInputLayout is the natural home for an error message, and it comes from the same library as TextInputEditText. The layout file probably wraps each field in one, but only the ids of the inner fields are used here. So showFieldError walks up from the field through its parents until it meets a TextInputLayout and sets the error there. If there is none, it falls back to the error of the field itself, which every TextView supports. In both cases null clears the message.

Timing matters as well. Showing errors from the first keystroke would be hostile, because "a" is shorter than 4 characters and would be flagged while the user is still typing. I therefore keep a showErrors flag that is false at first and becomes true when a tap is rejected. A TextWatcher on both fields refreshes the messages only while that flag is set.

The refresh always has to cover both fields, whichever one was edited, because equality depends on both texts. Take "abcd" and "abce". Today the tap gives one "Password does not match" alert and nothing more until the next tap. With the new code the message sits on the second field and vanishes when the user changes the second text to "abcd". It vanishes just as well when the user changes the first text to "abce" instead. Refreshing only the edited field would leave a stale message in that second case.

Recreation of the screen needs care. Both TextInputLayout and TextView save their error text with their own view state, so a message can come back after a rotation. A fresh fragment would have showErrors set to false, the watcher would then do nothing, and the restored message would stay put even after the user corrects the text. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. Since onCreate runs before the view state is restored, the watcher already sees the right value when the texts are put back.

refreshErrors returns the first field that fails, or null if both pass. resetPwd uses that result to set the flag, move the focus and return, so the rules are evaluated in one place for both the tap and the typing. Focus goes to the first field whenever it has a message, even if the second has one too, because the confirmation depends on the first text. When nothing fails, the call clears any remaining message and execution continues to the existing request code as before.

One difference in failure behaviour is worth naming. The watcher setup runs from onViewCreated and looks up the two fields with the same non-null assertion that initListeners uses for its button. A layout without those ids would now fail when the sheet opens rather than when the user taps. As the sheet cannot do its job without the two fields, I accept that.

The comments have to follow. The header says that the check stops at the first failing rule with an alert, and the comment on resetPwd describes an order of checks. Neither holds any longer, so the header describes messages per field, and the notes on raw and trimmed text move to the functions that apply those rules. Alerts for the server's answer and for network errors are a separate matter and probably best left alone, since they belong to no single field.

A test should pin down the rule table first: both fields empty, "abc" with an empty confirmation, three spaces in both fields, "abcd" with "abcd ", and "abcd" twice, which must pass. On the sheet itself it should check that typing before any tap shows no message, that a rejected tap marks both wrong fields and focuses the first, and that correcting either side of a mismatch clears it. A last case should recreate the fragment after a rejected tap and confirm that a correction still removes the message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and confirm a new password, then sends both values to
  * ApiUrls.resetPasswordUrl as a POST request. onViewCreated reads the emailStr argument and wires
- * the reset button and the close icon. resetPwd first checks the two fields on the device,
- * stopping at the first failing rule with an alert. Only then does it send the request through
+ * the reset button, the close icon and the password fields. resetPwd first checks both fields on
+ * the device and shows each failing rule on its own field; after a rejected attempt the messages
+ * follow the text as it is edited. Only when both fields pass does it send the request through
  * ApiRequest with a "Please wait..." title. The ResponseListener looks at response.sts: on success
  * it shows a toast and closes the sheet, and on failure it shows the server's message and leaves
  * the sheet open.
@@ -10,7 +11,9 @@
 package com.app.nobrokerhood.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.app.nobrokerhood.models.Response
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import app.util.ApiRequest
 import network.ResponseListener
 import app.util.ApiUrls
@@ -32,13 +36,19 @@
 class ResetPasswordSheetFragment : BottomSheetDialogFragment() {
     private val TAG = ResetPasswordSheetFragment::class.java.name
 
+    private val KEY_SHOW_ERRORS = "showErrors"
+
     private var emailStr: String? = null
+
+    // True once a tap on the reset button was rejected; from then on edits refresh the messages.
+    private var showErrors = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        showErrors = savedInstanceState?.getBoolean(KEY_SHOW_ERRORS) ?: false
     }
 
     override fun onCreateView(
@@ -55,6 +65,13 @@
         // rather than null.
         emailStr = arguments?.getString("emailStr").toString()
         initListeners(view)
+        watchPasswords(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own error text, so the flag that keeps it fresh is saved too.
+        outState.putBoolean(KEY_SHOW_ERRORS, showErrors)
     }
 
     private fun initListeners(view: View) {
@@ -74,12 +91,84 @@
         }
     }
 
-    /**
-     * Checks run in this order: first field empty, second field empty, trimmed first password
-     * under 4 characters, then the raw texts not equal. The empty checks use the untrimmed text,
-     * so "   " passes them but then fails the length check with a trimmed length of 0. The match
-     * check also compares untrimmed text, so "abcd" and "abcd " are rejected even though the
-     * trimmed values sent would be the same.
+    private fun watchPasswords(view: View) {
+        val et_pwd1 = view.findViewById<TextInputEditText>(R.id.et_pwd1)!!
+        val et_pwd2 = view.findViewById<TextInputEditText>(R.id.et_pwd2)!!
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showErrors) {
+                    refreshErrors(et_pwd1, et_pwd2)
+                }
+            }
+        }
+        et_pwd1.addTextChangedListener(watcher)
+        et_pwd2.addTextChangedListener(watcher)
+    }
+
+    /**
+     * The empty check uses the untrimmed text, so "   " passes it but then fails the length check
+     * with a trimmed length of 0.
+     */
+    private fun newPasswordError(raw1: String): String? {
+        return when {
+            raw1.isEmpty() -> "Please enter a new password"
+            raw1.trim().length < 4 -> "Password should be atleast 4 characters"
+            else -> null
+        }
+    }
+
+    /**
+     * Compares untrimmed text, so "abcd" and "abcd " are rejected even though the trimmed values
+     * sent would be the same.
+     */
+    private fun confirmationError(raw1: String, raw2: String): String? {
+        return when {
+            raw2.isEmpty() -> "Please confirm the new password"
+            raw1 != raw2 -> "Password does not match"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the message of both fields, since the match depends on both texts. Returns
+     * the first field that fails, or null if both pass.
+     */
+    private fun refreshErrors(
+        et_pwd1: TextInputEditText,
+        et_pwd2: TextInputEditText
+    ): TextInputEditText? {
+        val raw1 = et_pwd1.text.toString()
+        val error1 = newPasswordError(raw1)
+        val error2 = confirmationError(raw1, et_pwd2.text.toString())
+        showFieldError(et_pwd1, error1)
+        showFieldError(et_pwd2, error2)
+        return when {
+            error1 != null -> et_pwd1
+            error2 != null -> et_pwd2
+            else -> null
+        }
+    }
+
+    // Uses the enclosing TextInputLayout if there is one, otherwise the field itself.
+    private fun showFieldError(field: TextInputEditText, message: String?) {
+        var parent = field.parent
+        while (parent != null && parent !is TextInputLayout) {
+            parent = parent.parent
+        }
+        if (parent is TextInputLayout) {
+            parent.error = message
+        } else {
+            field.error = message
+        }
+    }
+
+    /**
+     * Sends the request only if both fields pass. Otherwise the messages stay on the fields and
+     * the first failing one gets the focus.
      */
     private fun resetPwd(view: View) {
         try {
@@ -89,21 +178,10 @@
             val pwd2 = et_pwd2.text.toString().trim()
 
 
-            if (TextUtils.isEmpty(et_pwd1.text.toString())) {
-                AppHelper.getInstance2().showUniqueAlert("Please enter a new password",activity)
-                return
-            }
-            if (TextUtils.isEmpty(et_pwd2.text.toString())) {
-                AppHelper.getInstance2().showUniqueAlert("Please confirm the new password",activity)
-                return
-            }
-            if (pwd1.length < 4) {
-                AppHelper.getInstance2().showUniqueAlert("Password should be atleast 4 characters",activity)
-
-                return
-            }
-            if (et_pwd1.text.toString() != et_pwd2.text.toString()) {
-                AppHelper.getInstance2().showUniqueAlert("Password does not match",activity)
+            val invalidField = refreshErrors(et_pwd1, et_pwd2)
+            if (invalidField != null) {
+                showErrors = true
+                invalidField.requestFocus()
                 return
             }
 
